The home order list can start a second request while the first is still running, for example a load-more fired during a refresh. The presenter keeps a single load-more flag, so the second call overwrites it. The first result is then shown as if it were the second kind: a refresh gets appended, or a page replaces the list. Only one home request should run at a time, and calls that arrive while one is in flight should be ignored. The list screen also needs a way to ask whether a request is still pending, so it can avoid firing a redundant one.

Today `onToggle` writes its `loadMore` argument into the presenter field on every call. It may show loading. It then looks up the cached user through `ACT_Login.getUserDao()` and calls `model.load(cache.icon)` when there is one. The result comes back through `HomeEntityCallback.onItemSelected`, which passes the field `loadMore` to `view.showHomeData`. The field comment admits the weakness itself: overlapping calls share this single flag. The callback gets a `requestCode`, but nothing in the presenter hands one to the model, so a result cannot be matched to the call that asked for it.

Take a refresh, `onToggle(true, false)`, followed by a scroll-triggered `onToggle(false, true)` before the first answer arrives. With the present lines the field is `true` by the time the refresh result lands. `showHomeData(result, true)` runs, so the fresh first page is treated as a further page. The second answer is also delivered with `true`. The reverse order is just as bad: a load-more overtaken by a refresh has its page delivered with `false`, which presumably replaces the list with the second page alone.

Correlating results with requests is the cleaner fix in principle. The only visible model entry point, though, is `load(cache.icon)`, which takes no request code, and I do not want to change the loader's contract from here. Queuing the second call would need to remember its arguments and replay them, which is more machinery than one screen needs. I choose the simple rule instead: while a request is in flight, further `onToggle` calls are dropped. The list fragment builds this presenter with itself as the view and is probably the only caller, so it is also the one that needs to know whether a drop is likely. A small public `isRequesting()` accessor lets it check first.

I add a private `requesting` field. `onToggle` returns right away when it is set, before touching `loadMore` or showing loading, so a dropped call leaves no loading dialog open. The flag is set just before `model.load(cache.icon)`, not after. That way a model that calls back synchronously still clears it correctly. When there is no cached user, nothing is requested and the flag is never set, so that path behaves as it does now, including the `dismissLoading` when loading was shown.

Every callback method must clear the flag, or a single lost clear would block the screen for good. `onItemSelected`, `onResult`, `onSuccess` and `onFailure` each already end the visible loading with `dismissLoading`, which suggests each of them marks the end of a request. I clear `requesting` first thing in all four. If the model happens to report both a data result and a success message for one request, clearing twice is harmless. Clearing before calling into the view also means the view can start the next page from inside `showHomeData` without being refused.

The field comment on `loadMore` becomes false once only one request can run, so I rewrite it. It will say the flag is set by a call that starts a request and always belongs to the request in flight. The new field gets a short comment stating when it is true. Nothing else in the presenter changes: the constructor, the model type and the view calls are the same, and the fragment's `new HomeEntityPresenter(context, this)` compiles as before.

With the new lines the same sequence runs differently. `onToggle(true, false)` sets `loadMore` to false and `requesting` to true, then loads. The following `onToggle(false, true)` sees `requesting` and returns with no effect. The refresh result arrives, `requesting` goes back to false, and `showHomeData(result, false)` runs. A later `onToggle(false, true)` then starts the next page normally. A single call with no cached user, `onToggle(true, false)`, still shows and then dismisses loading and leaves `requesting` false.

A test should use a fake loader that records calls without answering. It should pin down three things. First, a second `onToggle` during a pending request does not reach the loader and shows no loading. Second, `isRequesting()` is true between `load` and any of the four callbacks and false afterwards. Third, the first result is delivered with its own `loadMore` value. A last case checks that a missing cached user never leaves `isRequesting()` true.

@@ -29,10 +29,15 @@
     private HomeOrderView view;
     private TokenLoader model;
     /**
-     * Set on each onToggle call and read when the result arrives; overlapping calls share this
-     * single flag.
+     * Set by each onToggle call that starts a request and read when the result arrives. Only one
+     * request runs at a time, so the flag always belongs to the request in flight.
      */
     private boolean loadMore;
+    /**
+     * True from the moment a request is handed to the model until one of the callback methods
+     * reports its outcome.
+     */
+    private boolean requesting;
 
     public HomeEntityPresenter(Context context, HomeOrderView view) {
         this.context = context;
@@ -42,6 +47,11 @@
 
     @Override
     public void onToggle(boolean showLoading, boolean loadMore) {
+        if (requesting) {
+            // A request is still running; starting another would overwrite loadMore before the
+            // earlier result arrives, so this call is dropped.
+            return;
+        }
         this.loadMore = loadMore;
         if (showLoading) {
             view.showLoading(context.getResources().getString(R.string.network_loading));
@@ -50,33 +60,46 @@
         // holds at that moment.
         CacheEntity cache = ACT_Login.getUserDao();
         if (cache != null) {
+            requesting = true;
             model.load(cache.icon);
         } else if (showLoading) {
             view.dismissLoading();
         }
     }
 
+    /**
+     * Whether a home request is still waiting for its result. While this is true, onToggle calls
+     * are ignored.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     private class HomeEntityCallback implements SelectCallback<HomeDataEntity> {
 
         @Override
         public void onItemSelected(int requestCode, HomeDataEntity result) {
+            requesting = false;
             view.dismissLoading();
             view.showHomeData(result, loadMore);
         }
 
         @Override
         public void onResult(ApiError error) {
+            requesting = false;
             view.dismissLoading();
             view.showError(error);
         }
 
         @Override
         public void onSuccess(String msg) {
+            requesting = false;
             view.dismissLoading();
         }
 
         @Override
         public void onFailure(String msg) {
+            requesting = false;
             view.dismissLoading();
             view.showError(msg);
         }
